On the prescription introduction screen, tapping the action when there is no current user info gives no response at all, so the button looks broken. The user should get a brief on-screen explanation and stay on the screen, without messages piling up or lingering after a later successful tap.

The tap handler asks the prescription manager for the current user info and acts only when the result is non-null. For null there is no other branch, so the case falls straight to break: nothing starts, nothing closes, and the user cannot tell a missing record from a dead button. Staying open is right, because PrescriptionNavigator.startPrescription needs the info. The silence is the fault.

I considered disabling the action while the info is missing, but that needs a signal for when to enable it again, and nothing in this handler provides one. The value is read afresh on every tap, so a later tap can succeed as soon as the info exists. A short Toast in the null case keeps that behaviour and explains the wait. The wording sits in a constant in this class, in Chinese, which is probably the language of the interface; moving it to a string resource can follow if the screen is to be translated.

Toasts queue, so an impatient user tapping five times would otherwise keep seeing the same text well after stopping. I therefore keep a reference to the last message and cancel it at the start of every tap on the action. This also covers null followed by success: the old message is withdrawn before the prescription opens, so it does not hang over the next screen claiming that info is missing.

With getCurrentUserInfo() returning null, a tap today produces nothing; afterwards it shows 暂无用户信息，请稍后重试 and the screen remains. With a non-null info, startPrescription still runs first and finish() follows, as now. A test should pin down three things: null shows the message and does not finish the activity, repeated null taps leave only the latest message, and a non-null info navigates, finishes and shows no message. The comment saying the tap does nothing has to change too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.LogicManager;
@@ -19,6 +20,11 @@
 import gz.calrovia.weidong.utils.PrescriptionNavigator;
 
 public class PrescriptionDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MISSING_USER_INFO_TEXT = "暂无用户信息，请稍后重试";
+
+    // The last missing-info message, kept so that the next tap can withdraw it.
+    private Toast missingUserInfoToast;
+
     @Override
     protected void initHeader() {
         layout_header.setVisibility(View.GONE);
@@ -54,12 +60,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // With no current user info the tap does nothing and this screen stays open.
+                // Messages neither queue up over repeated taps nor outlive a successful one.
+                if (missingUserInfoToast != null) {
+                    missingUserInfoToast.cancel();
+                    missingUserInfoToast = null;
+                }
+                // With no current user info the tap shows a message and this screen stays open.
                 PrescriptionUserInfo info = LogicManager.getInstance().getPrescriptionManager().getCurrentUserInfo();
                 if (info != null) {
                     PrescriptionNavigator.startPrescription(this, info);
                     // Finishes only after navigation starts, so back skips this screen.
                     finish();
+                } else {
+                    missingUserInfoToast = Toast.makeText(this, MISSING_USER_INFO_TEXT, Toast.LENGTH_SHORT);
+                    missingUserInfoToast.show();
                 }
                 break;
         }
